The header row of a link-type page goes wrong when the RecyclerView binds it more than once. A bind fills the holder created last, not the one it is given, so a reused row can keep old content. A bind that arrives while a follow tap is still unanswered puts back the old label and count, and a unique name hidden once never reappears. Each bind should fill the row it is given. A tapped follow state should stay, with its controls disabled, until the answer arrives or the row shows another tag.

The trouble starts with which holder the delegate works on. At present onCreateViewHolder stores every new HeaderViewHolder in the viewHolder field, and onBindViewHolder ignores its holder argument and calls assignLinkHeader on that field. This works only as long as the holder created last is also the one being bound.

RecyclerView makes no such promise. When an item is reported as changed and change animations are on, it usually asks for a second holder of the same view type, and it can hand the first one back on a later change. It may also create a holder that it binds only much later. The bind has to follow the argument, because that is the row about to be displayed.

A small example shows it. Holder A is created and bound with a followers count of "12", then holder B is created and bound. Next, A comes back for a bind with a count of "20". Under the present lines the field still points at B, so B receives "20" and A goes on screen with "12". If the bind takes its argument as the current holder, A gets "20", and a later FollowTag event acts on A as well.

So the field should be set in onBindViewHolder and nowhere else, and onCreateViewHolder should only inflate and return. That needs a cast to HeaderViewHolder. The cast is safe if the adapter picks the delegate by view type, which it probably does, since a row from this delegate is always a HeaderViewHolder.

The second weakness is the follow tap. The tap changes the label and the count on the views at once, but the fact that an answer is outstanding is recorded nowhere except in those views. A bind in between reads headerInfo alone and overwrites them. Fixing the holder mix-up does not cure this, and in one respect it makes it more pressing, because the row can now properly move from one holder to another in the middle of a request.

Take a tag that is not followed, with a count of "12". The tap shows the unfollow label and "13". If a bind arrives before the event and the page data has not been updated yet, the present lines put back the follow label and "12". The bind does not touch the enabled flags either, so on the same holder the controls stay disabled beside the old state. On a different holder they are enabled, and a second tap can send a second request while the first is still open.

My answer is to keep the outcome of the tap in the delegate, as a small value holding the followed flag and the followers text that the row should show until the event comes. The bind then shows that value if there is one and the stored header otherwise, and sets the enabled flags to match. With the same input, a bind in the middle of the request shows "13" with the controls disabled, whichever holder it lands on. If the event reports failure the row returns to "12", and if it reports success "13" stays and the controls come back.

The obvious alternative is to write the new state into the PageHeaderInfo on the tap. I decide against it. That object comes from the page data, the callback behind onFollowTagClicked probably reads it to decide whether to follow or unfollow, and restoring it after a failure would need a saved copy anyway. Another option is to copy the displayed texts from the old holder to the new one at bind time, but that makes views the source of truth, which is how the problem arises in the first place.

The arithmetic should keep its present meaning. The direction comes from isFollowed on the header, and the count is the displayed text parsed as an integer and moved by one, so a followed tag at "12" still becomes "11". I keep reading the displayed text instead of getFollowers, because after a successful change the row may show a newer count than the stored one. A count that is not an integer still throws NumberFormatException on the tap, though now before the toast and the label change.

The waiting state must not leak onto another tag. If the delegate is bound with data for a different page, the row has to show that page's own follow state with working controls. Comparing PageHeaderInfo instances would be too strict, since a refresh of the same page probably brings a new object while the request is still running. Comparing getUniqueName with TextUtils.equals separates the two cases and copes with a missing name.

The event handler should drop the waiting state before it touches any view. On failure it can then ask the holder to show the state that holds now, which is the stored one, and that leaves goBackToPrevState with nothing of its own to do. On success I deliberately do not redraw: the header may not have been updated yet at that moment, and redrawing from it could bring back "12". A later bind reads the header again, exactly as it does today, so whoever handles the success still has to keep the page data current.

There is a smaller leftover of the same kind in the unique name. A formatted name of one character or fewer sets the view to GONE, and nothing sets it back. A holder bound first with "x" and then with "ab" receives the text "ab" in a view that stays hidden. Now that holders really are reused, the branch for longer names has to make the view visible too. I leave the preview image alone, because skipping an empty image string is an existing choice and no part of the follow state.

One consequence deserves care. If the answer never arrives, the controls now stay disabled across binds of the same tag, whereas today a fresh holder would happen to have them enabled. That is the honest reading of a request still open, but it makes the event more important, so it should be checked that the code behind onFollowTagClicked posts a FollowTag event on every failure path. As now, any FollowTag event ends the wait, since the handler looks only at isSuccesfullyChanged. For the code that creates the delegate nothing changes: DelegatesForTagTypeFactory adds it with the constructor without arguments, and that stays.

Tests should pin down the sequences, not single calls. One creates two holders and binds the first again, expecting the new data there. Another taps follow at "12", binds a second holder with the same header, and expects "13", the unfollow label and disabled controls, followed by "12" and enabled controls after a failed event. A third does the same with a successful event and expects "13" to remain. A fourth binds another tag during the wait and expects that tag's own state with the controls enabled, and a last one binds "x" and then "ab" and expects the unique name to be visible.

@@ -1,16 +1,19 @@
 /*
  * Supplies the page header row for a link-type page to a RecyclerView, built from one
- * PageHeaderInfo. onCreateViewHolder inflates the layout and keeps the holder and context.
- * onBindViewHolder stores the header info and fills the views, so it must run after creation and
- * before any click or event. Clicks on the holder go to a PageActions callback set through
+ * PageHeaderInfo. onCreateViewHolder inflates the layout and keeps the context. onBindViewHolder
+ * stores the header info, makes the given holder the current one and fills its views, so it must
+ * run before any click or event. Clicks on the holder go to a PageActions callback set through
  * setCallback. A follow tap updates the label and followers count at once and disables the follow
- * controls. After registerBusEvent subscribes this delegate to the default EventBus, a
- * FollowChangedEvent.FollowTag re-enables them and, on failure, restores the stored state.
+ * controls, and a bind of the same tag keeps that state while the answer is outstanding. After
+ * registerBusEvent subscribes this delegate to the default EventBus, a
+ * FollowChangedEvent.FollowTag ends the wait, re-enables the controls and, on failure, restores
+ * the stored state.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds a single holder and header at a time; each create or bind replaces them, and the click and
- * event methods act on whichever was set last.
+ * Serves one header at a time, through however many holders the RecyclerView creates for it. Each
+ * bind replaces the current holder and header, and the event method acts on the holder bound last.
+ * A follow change that still waits for its event is kept here rather than in a holder, so that it
+ * survives a move of the row to another holder.
  */
 public class HeaderLinkDelegate implements PageItemDelegate {
 
@@ -48,10 +53,18 @@
      * Returned by getViewType to tell this delegate's rows apart from other PageItemDelegate rows.
      */
     private static final int HEADER_TAG_LINK_VIEW_TYPE = 10;
+    /**
+     * The holder bound last, which is not always the one created last.
+     */
     private HeaderViewHolder viewHolder;
     private PageActions mCallback;
     private PageHeaderInfo headerInfo;
     /**
+     * Set by a follow tap and cleared by the event that answers it, or by a bind for another tag.
+     * Null means that headerInfo alone decides what the follow views show.
+     */
+    private PendingFollow pendingFollow;
+    /**
      * Set in onCreateViewHolder; the holder uses it for strings, drawables, connectivity checks,
      * toasts and image loading.
      */
@@ -61,15 +74,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.page_header_linktag, parent, false);
-        viewHolder = new HeaderViewHolder(view);
-        return viewHolder;
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, PageData tagData) {
+        viewHolder = (HeaderViewHolder) holder;
         headerInfo = tagData.getPageHeaderInfo();
-        // Fills the stored viewHolder rather than the holder argument, using the headerInfo just
-        // assigned.
+        // A follow tap belongs to the tag it was made on. Data for another tag ends the wait,
+        // while refreshed data for the same tag leaves it running.
+        if (pendingFollow != null && !pendingFollow.belongsTo(headerInfo)) {
+            pendingFollow = null;
+        }
         viewHolder.assignLinkHeader();
     }
 
@@ -90,11 +106,43 @@
 
     @Subscribe
     public void onEvent(FollowChangedEvent.FollowTag event) {
+        // The answer is here, so from now on the stored state counts again. After a success the
+        // views keep what the tap showed, because headerInfo may not be updated yet.
+        pendingFollow = null;
         if (!event.isSuccesfullyChanged) {
             //if failed should go back to prev state
-            viewHolder.goBackToPrevState();
+            viewHolder.showFollowState();
         }
         viewHolder.enableFollow(true);
+    }
+
+    /**
+     * The follow state to show for one tag between a follow tap and the event that answers it.
+     */
+    private static class PendingFollow {
+        private final String tagUniqueName;
+        private final boolean followed;
+        private final String followers;
+
+        /**
+         * Works out the state after a tap from the stored follow state and the count on screen.
+         * Example: a followed tag with the count "12" becomes not followed with "11"; one that is
+         * not followed becomes followed with "13". The count must be an integer, or parseInt
+         * throws NumberFormatException.
+         */
+        PendingFollow(PageHeaderInfo info, String shownFollowers) {
+            tagUniqueName = info.getUniqueName();
+            followed = !info.isFollowed();
+            int count = Integer.parseInt(shownFollowers);
+            followers = String.valueOf(followed ? count + 1 : count - 1);
+        }
+
+        /**
+         * Compares unique names, so a refreshed header of the same tag still matches.
+         */
+        boolean belongsTo(PageHeaderInfo info) {
+            return TextUtils.equals(tagUniqueName, info.getUniqueName());
+        }
     }
 
     /**
@@ -125,7 +173,9 @@
         }
 
         /**
-         * Reads headerInfo, so onBindViewHolder must set it first.
+         * Reads headerInfo and pendingFollow, so onBindViewHolder must settle both first. The
+         * holder may have shown other data before, so visibility and enabled flags that an earlier
+         * bind or tap changed are set again here.
          */
         void assignLinkHeader() {
             String name = StringHelper.formatSubtags(headerInfo.getName());
@@ -136,6 +186,7 @@
             // while "ab" is shown.
             if (uniqname.length() > 1) {
                 linktagUniquenameTv.setText(uniqname);
+                linktagUniquenameTv.setVisibility(View.VISIBLE);
             } else {
                 linktagUniquenameTv.setVisibility(View.GONE);
             }
@@ -143,13 +194,9 @@
             // Shows the tag link at first; when a link exists, the page title set below overwrites
             // it.
             linkTitle.setText(headerInfo.getTagLink());
-            followedIv.setSelected(headerInfo.getFollowed());
-            followedTv.setText(headerInfo.getFollowed() ? mContext
-                            .getString(R.string.viner_profile_unfollow_label) : mContext
-                            .getString(R.string.viner_profile_follow_label));
-            // Followers and posts are shown as text, which changeFollow and onPostsClicked later
-            // parse as integers.
-            followersCountTv.setText(headerInfo.getFollowers());
+            showFollowState();
+            // Posts are shown as text, and onPostsClicked later parses the stored value as an
+            // integer.
             postsCountTv.setText(headerInfo.getPosts());
             ratingBar.setRating(headerInfo.getScore());
 
@@ -179,18 +226,30 @@
         }
 
         /**
-         * With change true, this shows the opposite of headerInfo's follow state, which is the
-         * state after the tap. With false, it shows the stored state. The toast helper takes the
-         * state before the change.
-         */
-        void setFollowStatus(boolean change) {
-            boolean isFollowed = change ? !headerInfo.isFollowed()
-                    : headerInfo.isFollowed();
-            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, !isFollowed);
-            followedTv.setText(isFollowed ? R.string.viner_profile_unfollow_label
+         * Shows the follow state that holds now. While a follow change waits for its event, that
+         * is the state after the tap, with the controls disabled; otherwise it is the stored
+         * state, with the controls enabled.
+         */
+        void showFollowState() {
+            if (pendingFollow != null) {
+                followedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus_minus_checked));
+                showFollow(pendingFollow.followed, pendingFollow.followers);
+            } else {
+                showFollow(headerInfo.getFollowed(), headerInfo.getFollowers());
+            }
+            enableFollow(pendingFollow == null);
+        }
+
+        /**
+         * Fills the icon, label and followers count together, so that they always describe the
+         * same state.
+         */
+        private void showFollow(boolean followed, String followers) {
+            followedIv.setSelected(followed);
+            followedTv.setText(followed ? R.string.viner_profile_unfollow_label
                     : R.string.viner_profile_follow_label);
-            followedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus_minus_checked));
-            followedIv.setSelected(isFollowed);
+            // A follow tap later parses this text as an integer.
+            followersCountTv.setText(followers);
         }
 
         /**
@@ -202,15 +261,15 @@
             followedTv.setEnabled(enable);
         }
 
+        /**
+         * Starts the wait for the event and shows the state after the tap, which also disables the
+         * follow controls.
+         */
         void changeFollow() {
-            setFollowStatus(true);
-            // Example: followed with a count text of "12", the label switches to follow and the
-            // count becomes "11"; not followed, "12" becomes "13". The count text must be an
-            // integer, or parseInt throws NumberFormatException.
-            followersCountTv.setText(headerInfo.isFollowed() ? String.valueOf(
-                            Integer.parseInt(followersCountTv.getText().toString()) - 1)
-                            : String.valueOf(Integer.parseInt(followersCountTv.getText().toString()) + 1)
-            );
+            pendingFollow = new PendingFollow(headerInfo, followersCountTv.getText().toString());
+            // The toast helper takes the state before the change.
+            ToastMessageHelper.showTagFollowUnfollowMessage(mContext, !pendingFollow.followed);
+            showFollowState();
         }
 
         @OnClick({R.id.tag_write_post_iv, R.id.tag_write_post_tv})
@@ -220,11 +279,10 @@
 
         @OnClick({R.id.tag_followed_iv, R.id.tag_followed_tv})
         void onTagFollowClick() {
-            // Offline taps do nothing. Online taps disable the controls, update the screen at once
-            // and then tell the callback to make the change, and onEvent enables the controls
-            // again later.
+            // Offline taps do nothing. Online taps update the screen and disable the controls at
+            // once and then tell the callback to make the change. The wait has to start before the
+            // callback runs, so that a bind or event it causes already finds it.
             if (InternetConnectionHelper.isConnected(mContext)) {
-                enableFollow(false);
                 changeFollow();
                 mCallback.onFollowTagClicked();
             }
@@ -261,17 +319,6 @@
         }
 
         /**
-         * Restores the follow icon, label and followers count from headerInfo's stored state.
-         */
-        void goBackToPrevState() {
-            followedIv.setSelected(headerInfo.getFollowed());
-            followedTv.setText(headerInfo.getFollowed() ? mContext
-                    .getString(R.string.viner_profile_unfollow_label) : mContext
-                    .getString(R.string.viner_profile_follow_label));
-            followersCountTv.setText(headerInfo.getFollowers());
-        }
-
-        /**
          * The parent-tag, share and write-post taps call the callback without the connectivity
          * check the other handlers use.
          */
